The headless game tests wait for screens in a way that can fail for no fault of the MIDlet. When the expected screen appears but is quickly replaced, for example when the game ends and its alert takes over, the wait can still fail, or the cast to the screen class can throw. The computers-only test also insists on catching the game screen, even though two computers may finish before it is ever seen. Screen waits should return the screen they actually saw. The computers-only test should only need the winner's alert, so that slow or fast machines give the same verdict.

Everything the tests check after a command or key depends on two helpers near the end of the class. `await` polls a `Callable<Boolean>` every 50 ms. Once the loop stops it calls the condition a second time and asserts that second answer. `shown` passes `await` a condition that asks whether `display().getCurrent()` is an instance of the wanted class, then reads `getCurrent()` again to cast and return it. So every successful wait reads the screen three times: the read that met the condition, the extra check inside `await`, and the read in the cast.

That is fine while the screen holds still, but these screens do not. `Display.setCurrent` runs on another thread, and the game itself can replace its own screen. Take `shown(AtomicGUI.class)` right after Play in a computers-only game. Suppose the poll finds the `AtomicGUI` and the loop ends. If the last computer move then ends the game and puts up the winner's alert, the extra check inside `await` sees an `Alert` and fails the test. If the alert arrives just after that check, `aClass.cast(display().getCurrent())` throws a `ClassCastException` instead. In both cases the MIDlet behaved correctly and the test says otherwise.

I fix `await` first. I keep the last result of the condition in a local boolean and assert that value, so the answer that ends the loop is the answer that is checked. The timing stays the same. The old loop made at most 1200 calls with a sleep after each false one, plus the final call: 1201 calls and 1200 sleeps. The new version makes one call, then up to 1200 rounds of sleep-and-call, which is again 1201 calls and 1200 sleeps, about 60 seconds. A condition that never holds still ends in `assertTrue(false)`. The comment there says "1200 times" and "checked once more", and both stop being accurate, so I reword it.

Next, `shown` has to return the displayable that met the condition. I could write a second polling loop just for screens, but that would repeat the timeout logic. A one-element `Displayable` array written inside the lambda lets `await` keep its `Callable<Boolean>` shape and still hand back the screen that was seen. The cast then applies to that same object, and it cannot fail, because `isInstance` already passed on it. The class comment at the top says that `key`, `shown` and `await` wait before any assertion. I extend that sentence so it also says that `shown` returns the screen it saw.

The computers-only test has a separate race. It goes through `play`, which ends with `shown(AtomicGUI.class)`. With no human to wait for, the two computers probably play until someone wins with no pause. If the game screen appears and is replaced by the alert between two 50 ms polls, that wait goes on for 60 seconds looking for an `AtomicGUI` that never comes back, because dismissing the alert leads to the form. The test only cares about the alert and the form, so it should not require the game screen to be caught at all.

To do that, I split `play`. A new private `choose` sets the gauges with keys and presses Play without waiting for any screen. `play` becomes `choose` followed by `shown(AtomicGUI.class)`. The other tests that call `play` or `twoHumans` keep exactly the same behaviour. The computers-only test calls `choose` with the same keys, LEFT, DOWN, DOWN, RIGHT, and then waits for the `Alert` directly. Its checks stay unchanged: the text ends with " wins", and the form returns after `DISMISS_COMMAND`.

Some other `await` calls wait on conditions that, once true, stay true: the MIDlet is no longer current, or cell (5,5) is blank and `iMakingMove` is clear. These pass whenever they passed before and cannot newly fail. The waits in `fire` on `!aGUI.iMakingMove` could also have failed before, if a computer move set the flag between the loop and the extra check. Now they assert the answer that ended the loop.

What should stay pinned: the explosion test still gets the alert text "Player 1 wins" from the screen it waited for. `moreThanFourPlayersShowAnAlertAndNoGame` still proves with `assertSame` that the form returned is the very form from before. A test that times out still fails instead of returning a stale or null screen, because `assertTrue(met)` runs before the cast.

@@ -3,7 +3,8 @@
  * with the Start command, sets its gauges with keys and presses Play, then drives the game screen
  * with arrow keys and FIRE. Private state is read by reflection. Board rules are tested on bare
  * boards built by emptyBoard. Because screen changes and key events are handled on other threads,
- * key, shown and await wait for them before any assertion.
+ * key, shown and await wait for them before any assertion, and shown returns the very screen it
+ * saw, since a fast game may replace it at any moment.
  */
 import static org.junit.Assert.*;
 
@@ -148,7 +149,9 @@
 
   @Test
   public void computersAlonePlayToAWinnerAndTheFormReturns() throws Exception {
-    play(Canvas.LEFT, Canvas.DOWN, Canvas.DOWN, Canvas.RIGHT);
+    // With no humans the computers may finish the game before the game screen is ever polled, so
+    // only the options are set and the winner's alert is awaited.
+    choose(Canvas.LEFT, Canvas.DOWN, Canvas.DOWN, Canvas.RIGHT);
     Alert alert = shown(Alert.class);
     assertTrue(alert.getString().endsWith(" wins"));
     display().commandAction(Alert.DISMISS_COMMAND, alert);
@@ -243,13 +246,18 @@
     return play(Canvas.RIGHT, Canvas.DOWN, Canvas.LEFT, Canvas.LEFT);
   }
 
-  /** Sets the options with the given keys and presses Play. */
+  /** Sets the options with the given keys, presses Play and waits for the game screen. */
   private AtomicGUI play(int... aGameActions) throws Exception {
+    choose(aGameActions);
+    return shown(AtomicGUI.class);
+  }
+
+  /** Sets the options with the given keys and presses Play, without waiting for any screen. */
+  private void choose(int... aGameActions) throws Exception {
     options();
     for (int action : aGameActions)
       key(action);
     command("Play");
-    return shown(AtomicGUI.class);
   }
 
   /** Presses FIRE once the last move has settled. */
@@ -289,17 +297,25 @@
     return f.get(aObject);
   }
 
-  /** Display.setCurrent is asynchronous: waits for a screen of the given class. */
+  /**
+   * Display.setCurrent is asynchronous: waits for a screen of the given class and returns the one
+   * that met the condition, not whatever is current by the time the wait ends.
+   */
   private static <T extends Displayable> T shown(Class<T> aClass) throws Exception {
-    await(() -> aClass.isInstance(display().getCurrent()));
-    return aClass.cast(display().getCurrent());
+    Displayable[] seen = new Displayable[1];
+    await(() -> aClass.isInstance(seen[0] = display().getCurrent()));
+    return aClass.cast(seen[0]);
   }
 
   private static void await(Callable<Boolean> aCondition) throws Exception {
-    // The condition is polled up to 1200 times, 50 ms apart, which is about 60 seconds. It is then
-    // checked once more, so a timeout fails the test.
-    for (int i = 0; i < 1200 && !aCondition.call(); i++)
+    // The condition is polled up to 1201 times, 50 ms apart, which is about 60 seconds. The last
+    // result polled is the one asserted, so a condition that held is not checked again after it
+    // may have stopped holding, and a timeout fails the test.
+    boolean met = aCondition.call();
+    for (int i = 0; i < 1200 && !met; i++) {
       Thread.sleep(50);
-    assertTrue(aCondition.call());
+      met = aCondition.call();
+    }
+    assertTrue(met);
   }
 }
